The snooze notification count only ever grows. Each notification adds one to the stored number, and saving settings that start another snooze leaves that number as it was. The second snooze therefore reports its own notifications plus those of the first, so the count cannot say how many arrived during the latest snooze.

Make the count start from zero whenever a new snooze begins. Changing the end of a snooze that is still running must not lose what has been counted so far. The count must also stay readable after a snooze runs out or is ended early.

The only arithmetic on the count is in incSnoozeNotificationCount, which reads the preference and writes back the value plus one. updateSettings writes settings.snoozeEndMillis straight into its preference and never touches the count. The moment when a snooze starts therefore passes unnoticed, and the number returned by getSnoozeNotificationCount is a running total over all snoozes. Some other code that uses AppPrefs might clear the count itself. That still has to be checked, but a second reset to zero at the same moment would be harmless.

The start of a snooze can be recognised inside updateSettings, because the old end is still in the preference when the new one arrives. I could add a separate reset operation instead, but then every caller that starts a snooze would have to remember it, and a forgotten call would bring the running total back. Doing it where the end is stored covers every save that goes through updateSettings, and callers keep the same methods with the same signatures. What they will notice is that the count drops to zero when a snooze begins.

The condition needs care. Resetting whenever the end changes would be simpler, but it would wipe the count when someone extends a running snooze. It would also wipe it when a snooze is cancelled, which is probably just when the app wants to show how many notifications were held back. So I treat a snooze as new only if the stored end is not later than the current time and the incoming end is. Saving a different start time or set of weekdays during a snooze then changes nothing about the count, because the stored end is still ahead. Saving again after the snooze has run out, with the same past end, changes nothing either.

Take a current time of 10000, a stored end of 5000, a count of 4 and new settings with an end of 20000. Today the end becomes 20000 and the count stays 4, so the next notification makes it 5. With the new condition, 5000 is not later than 10000 and 20000 is, so the count becomes 0 and the next notification makes it 1. Now suppose the time is 15000, the count is 2 and the end moves from 20000 to 30000. The stored end is still ahead of 15000, so the count stays 2, as it does today.

The reset also introduces a race with the increment. If incSnoozeNotificationCount reads 4, a new snooze then writes 0, and the increment finally writes 5, the old total survives. Both operations therefore have to hold the same lock, and the comparison of the ends belongs under it too. The lock goes in a companion object, since the class may well be instantiated more than once over the same preferences and a lock per instance would then protect nothing. A plain read of the count needs no lock, because it is a single get.

Within the lock I reset the count before storing the new end. If storing the end throws, the old end is still there, so a repeated save recognises the new snooze again. For the current time I use DateTimeUtils.currentTimeMillis from Joda-Time, which this code already depends on for LocalTime. It returns epoch milliseconds, which is probably also what snoozeEndMillis holds, and a test can fix its value without any extra constructor parameter.

Tests should fix the clock and pin down five cases: a new snooze after an expired one gives 0, an extended snooze keeps its count, a cancelled snooze keeps its count, a save with an end that has already passed keeps it, and an increment right after a reset gives 1. One boundary deserves its own check: a stored end exactly equal to the current time counts as finished, so a later end begins a new snooze. The end itself should be stored in every one of these cases, just as it is now.

@@ -10,6 +10,7 @@
 import com.atlassian.android.jira.core.features.settings.push.data.DoNotDisturbSettings
 
 import javax.inject.Inject
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalTime
 
 import rx.Completable
@@ -35,7 +36,7 @@
     override fun updateSettings(settings: DoNotDisturbSettings): Completable {
         return Completable.fromAction {
             preferences.doNotDisturbEnabled().set(settings.enabled)
-            preferences.doNotDisturbSnoozeEndMillis().set(settings.snoozeEndMillis)
+            storeSnoozeEnd(settings.snoozeEndMillis)
             preferences.doNotDisturbStart().set(settings.start.getHourAndMinutesString())
             preferences.doNotDisturbEnd().set(settings.end.getHourAndMinutesString())
             preferences
@@ -46,12 +47,18 @@
 
     override fun incSnoozeNotificationCount(): Completable {
         return Completable.fromAction {
-            val current = preferences.doNotDisturbSnoozeNotificationCount()
-            // Stores the current value plus one, e.g. 4 becomes 5.
-            current.set(current.get() + 1)
+            synchronized(snoozeLock) {
+                val current = preferences.doNotDisturbSnoozeNotificationCount()
+                // Stores the current value plus one, e.g. 4 becomes 5.
+                current.set(current.get() + 1)
+            }
         }
     }
 
+    /**
+     * Emits the number of notifications counted since the latest snooze began. The number is kept
+     * after that snooze ends, until the next one begins.
+     */
     override fun getSnoozeNotificationCount(): Single<Long> {
         return Single.fromCallable { preferences.doNotDisturbSnoozeNotificationCount().get() }
     }
@@ -63,4 +70,26 @@
     private fun LocalTime.getHourAndMinutesString(): String {
         return "${this.hourOfDay}:${this.minuteOfHour}"
     }
+
+    /**
+     * Stores the snooze end, and sets the snooze notification count back to 0 if a new snooze
+     * begins, i.e. the stored end has been reached and the new one is still ahead. Moving the end
+     * of a running snooze, or ending it early, leaves the count alone.
+     */
+    private fun storeSnoozeEnd(snoozeEndMillis: Long) {
+        synchronized(snoozeLock) {
+            val now = DateTimeUtils.currentTimeMillis()
+            val storedEnd = preferences.doNotDisturbSnoozeEndMillis()
+            val alreadySnoozing = storedEnd.get() > now
+            if (!alreadySnoozing && snoozeEndMillis > now) {
+                preferences.doNotDisturbSnoozeNotificationCount().set(0L)
+            }
+            storedEnd.set(snoozeEndMillis)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they write to the same preferences.
+        val snoozeLock = Any()
+    }
 }
